The background loop checks every listed task for readiness on a fixed two-second cycle that nobody can change. Callers that need quicker reactions, or tests that want a slower or faster loop, have no way to adjust it. The wait between passes should be settable at runtime, with two seconds staying the default.

The daemon loop in DaemonTask calls instance.processTasks() and then Thread.sleep(2000), forever. The header comment promises this fixed "every two seconds" rhythm, and nothing on TaskExecutor changes it. A task whose isReady turns true just after a pass waits almost two seconds before it reaches the pool. There is also no way to slow the loop down where polling every isReady under the lock is too costly. Callers can only set the context, clean, submit and remove.

I plan to keep the interval in a volatile long field on the singleton, defaulting to 2000, with a public setPollInterval and a matching getter. The daemon then sleeps for instance.pollInterval. Volatile is enough because the daemon thread only reads the value and any caller thread writes it. The lock guards the task list and is held during a whole pass, so I don't want the setter to wait on it. I'm not adding a constructor argument: the constructor is private, the instance is built eagerly, and callers only reach it through getInstance, so a runtime setter is the only option that fits. I'm also not rescheduling or interrupting the sleeping daemon. A new value takes effect once the current wait ends, and the setter's comment says so.

Values of zero or less are rejected with IllegalArgumentException. A negative value would make Thread.sleep throw IllegalArgumentException inside the daemon, which only catches InterruptedException. That would end the loop for good and leave listed tasks unsubmitted. Zero would make the loop spin and grab the lock back to back, starving submit, remove and clean. The header comment must now say the interval is adjustable.

With no call to the setter, the loop sleeps 2000 ms between passes, exactly as it does now. After setPollInterval(500), the next and later waits are 500 ms, so a newly ready task is picked up within about half a second. setPollInterval(0) or setPollInterval(-1) throws immediately and leaves the interval unchanged. A test should check that the getter returns 2000 by default, that it reflects a valid set, and that non-positive values throw without changing it.

@@ -1,6 +1,7 @@
 /*
  * Runs recurring Surface tasks and one-off Runnables on one shared thread pool. A daemon loop,
- * submitted to that pool by the private constructor, locks the task list every two seconds and
+ * submitted to that pool by the private constructor, locks the task list every two seconds (or
+ * whatever interval setPollInterval was given) and
  * submits each task whose isReady is true. Because submit first drops any listed task of the same
  * class, the list holds at most one task per class. setContext passes the context to the listed
  * tasks and, through submit, to later ones.
@@ -37,7 +38,7 @@
 			while (true) {
 				instance.processTasks();
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(instance.pollInterval);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -47,6 +48,26 @@
 
 	public static TaskExecutor getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Milliseconds the daemon loop waits between passes over the task list.
+	 */
+	private volatile long pollInterval = 2000;
+
+	/**
+	 * Sets how long the daemon loop waits between passes, in milliseconds. Takes effect once the
+	 * current wait ends.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		this.pollInterval = millis;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	public void setContext(Context context) {
